The title strip shows the previous and next page titles at its edges, but they are only decoration: tapping one does nothing, and the only way to change page is to swipe the pager itself. On screens where the strip sits above a map or a list, users expect to tap a neighbouring title to reach that page, as with tab strips. A tap on the left or right of the centred title should move the pager one page that way. A tap on the centred title, a drag, or a tap where there is no neighbour should change nothing.

Today the indicator is a pure output view. It listens to the pager, stores `currentPage` and `pageOffset`, and draws the centred title with its neighbours. It does not override `onTouchEvent` and is not made clickable in its constructor, so the default `View` handling ignores touches. The neighbours look like targets but are inert. That is the gap to close, and it belongs to this view's own job of placing titles, because only this view knows where it drew them.

The key design question is what counts as a hit on a neighbour. The most precise answer is the neighbour's own text box. That box is small, though: a short title with the padding around it, and in the vertical direction just the glyph height. Also, `onDraw` may push the left neighbour partly off screen when it is wide (`Math.min(getPaddingLeft(), selectedLeft - gap - textWidth)`). I would rather split the strip into three horizontal zones: everything left of the selected title's left edge, the selected title itself, and everything right of its right edge. The neighbours always sit in the outer zones, so the whole half of the strip on their side becomes the target. That matches what users see and is far easier to hit.

To match taps to what is on screen, the touch code must use the geometry of the last draw, not values recomputed from `currentPage` and `pageOffset`. `onDraw` rounds past the halfway point: page 2 at offset 0.7 is drawn as page 3 at offset -0.3. It also clamps the page to `count - 1`. Redoing that in the touch path would duplicate the logic and could drift from it. So `onDraw` records four things: the page it treated as selected, the page count it used, and the left and right edges of the selected title. The loop already computes `selectedLeft` and `selectedRight`, and I copy them into fields after the loop, just before the footer line is drawn. When nothing is drawn because the adapter is missing or has no pages, the recorded page becomes -1 so taps are ignored. Rebinding in `setViewPager` also resets it to -1 until the next draw, so an old pager's layout cannot steer the new one.

Here is a worked example. The view is 480 pixels wide, the pager is scrolling at page 2 with offset 0.7, and page 3's title measures 100 pixels. The draw treats page 3 as selected with offset -0.3. Its x is 240 - 50 + 0.3 × 240 = 262, so the recorded edges are 262 and 362. A tap at x = 100 lies left of 262 and page 3 is above 0, so the target is page 2. A tap at x = 420 lies right of 362, so it targets page 4 if the count is above 4. A tap at x = 300 is on the selected title and does nothing. Today all three taps fall through to the default `View` handling and nothing happens.

A second example shows the boundaries. On page 0 at rest, a tap left of the selected title finds no page before it and does nothing. On the last page, a tap on the right finds that the drawn page plus one is not below the drawn count, so it also does nothing. An empty title has zero width, so its left and right edges are equal. A tap exactly on that x is neither strictly left nor strictly right, and is ignored.

Telling a tap from a drag uses the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the two-argument constructor. The one-argument constructor delegates to it, so a final field is safe. On `ACTION_DOWN` I record the point and mark a tap as pending, and return true so the view receives the rest of the gesture. Any `ACTION_MOVE` that travels past the slop on either axis clears the flag. On `ACTION_UP` the slop is checked again, because a finger can move between down and up without a move event arriving. `ACTION_CANCEL` clears the flag, which covers a parent that intercepts the gesture to scroll.

I use the down point to decide the zone. The up point is within the slop of it anyway, and the down point is where the user aimed.

For moving the pager I reuse `setCurrentItem`. It already checks that a pager is bound, calls `viewPager.setCurrentItem(item)`, stores `currentPage` at once and invalidates. The pager then scrolls there smoothly once it has been laid out, and its callbacks take over `currentPage` and `pageOffset` as usual. A second path that talks to the pager directly would have to repeat that bookkeeping. Those callbacks also reach the listener passed to `setOnPageChangeListener`, so callers see a tap-driven change exactly like a swipe. The station and path screens, which react to page changes through their own listeners, keep working without changes.

When the view has no bound pager, or the last draw showed nothing, `onTouchEvent` defers to `super.onTouchEvent`. An unbound indicator behaves exactly as it does today. In that case the down event is not consumed, so the rest of the gesture never reaches the view, which is correct.

A tap during a settle animation, while `pageOffset` is not zero, still goes to the neighbour of the drawn page. That is what the user sees under their finger. `setCurrentItem` briefly stores the target while the old offset is still set, but the next `onPageScrolled` replaces both. The same happens today when a caller calls `setCurrentItem` mid-scroll, so it is no new behaviour.

I considered asking the parent not to intercept once a tap starts. The strip does not scroll, though, and a parent that wants to scroll vertically should win, so `ACTION_CANCEL` handling is enough. I also considered making a tap on the centred title do something, such as scrolling the page content to the top. The task gives it no meaning, so it stays inert.

The public surface does not change. No setter changes, the enum stays as it is, and every current call still compiles and behaves the same: `setViewPager` with and without a position, `setCurrentItem`, the colour, bold, height and style setters. The one caller-visible difference is that the view now consumes touches once a pager is bound and drawn. Callers probably do not attach click listeners to the indicator, but that is worth checking. The class documentation gains a sentence saying that taps on either side move one page.

A test should check the zone logic against recorded geometry. Use a 480-pixel view with the selected title spanning 262 to 362 on drawn page 3 of 6. A tap at 100 should select page 2, a tap at 420 page 4, and a tap at 300 nothing. On drawn page 0, a left tap should do nothing, and on drawn page 5 of 6, a right tap should do nothing. A down followed by a move of more than the slop and then an up should not change the page. A cancel between down and up should not either. Finally, with an adapter of zero pages, no gesture should call the pager at all.

The new code needs two imports, `MotionEvent` and `ViewConfiguration`. It follows the file's style of tabs, block comments above fields and a switch on an enum-like value. It adds a private helper for the slop check and one that maps an x position to a target page, returning -1 for none.

@@ -15,13 +15,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows the titles of a ViewPager's pages (read with {@code adapter.getPageTitle(i)}): the current page's title in
  * the middle, its neighbours at the edges, and a footer line with an indicator under the current title.
  * It registers itself on the pager and forwards the page events to the listener given to
- * {@link #setOnPageChangeListener}.
+ * {@link #setOnPageChangeListener}. A tap left of the centred title moves the pager to the previous
+ * page, and a tap right of it to the next one; taps on the centred title and drags are ignored.
  */
 public class TitlePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -53,6 +56,24 @@
 	private float footerIndicatorHeight = 4;
 	private IndicatorStyle indicatorStyle = IndicatorStyle.None;
 
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap, the point where the current
+	 * gesture went down, and whether it can still be a tap.
+	 */
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapPending;
+	/**
+	 * What the last draw showed: the page treated as selected (-1 when nothing was drawn), the page
+	 * count it used, and the left and right edges of the selected title. Taps are matched against
+	 * these so they land on what is on screen.
+	 */
+	private int drawnPage = -1;
+	private int drawnCount;
+	private float drawnSelectedLeft;
+	private float drawnSelectedRight;
+
 	public TitlePageIndicator(Context context) {
 		this(context, null);
 	}
@@ -63,6 +84,7 @@
 		textPaint.setTextSize(15 * density);
 		footerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		footerPaint.setColor(0xFF33B5E5);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -79,6 +101,9 @@
 		// pager.
 		currentPage = viewPager.getCurrentItem();
 		pageOffset = 0;
+		// Taps wait for the next draw, so the old pager's layout cannot pick a page on this one.
+		drawnPage = -1;
+		tapPending = false;
 		invalidate();
 	}
 
@@ -182,6 +207,60 @@
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Taps are only handled once a pager is bound and a draw has placed the titles.
+		if (viewPager == null || drawnPage < 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that travels past the touch slop is a drag, not a tap.
+			if (movedPastSlop(event)) {
+				tapPending = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// The slop is checked again, as the finger may move without a move event arriving.
+			if (tapPending && !movedPastSlop(event)) {
+				int target = pageAt(downX);
+				if (target >= 0) {
+					setCurrentItem(target);
+				}
+			}
+			tapPending = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean movedPastSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	/**
+	 * Returns the page a tap at x moves to: the previous page left of the selected title, the next
+	 * page right of it, or -1 on the selected title or where there is no neighbour.
+	 */
+	private int pageAt(float x) {
+		if (x < drawnSelectedLeft && drawnPage > 0) {
+			return drawnPage - 1;
+		}
+		if (x > drawnSelectedRight && drawnPage + 1 < drawnCount) {
+			return drawnPage + 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -209,6 +288,7 @@
 		// Without an adapter or pages nothing but the background is drawn.
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (count == 0) {
+			drawnPage = -1;
 			return;
 		}
 		int width = getWidth();
@@ -271,6 +351,11 @@
 			}
 			canvas.drawText(text, x, baseline, textPaint);
 		}
+		// Taps are matched against exactly what was drawn, including the rounding and shift above.
+		drawnPage = page;
+		drawnCount = count;
+		drawnSelectedLeft = selectedLeft;
+		drawnSelectedRight = selectedRight;
 
 		// footer line
 		canvas.drawRect(0, footerTop, width, footerTop + footerLineHeight, footerPaint);
